The Clear entity always wipes the whole viewport. There is no way to clear only part of the screen, so letterbox bars, split-screen panels or a wipe that grows from the edges all need a separate effect or hacks. The entity should optionally limit its colour and depth clear to a rectangle set by four animatable margins, one per screen edge. With the option off, clearing must behave exactly as it does now. Timelines saved before this option existed must still load and play unchanged.

Today glDraw builds a mask from the two toggles, sets the clear colour from the negated red, green and blue curves, calls glClear(clear) once and then resets the clear colour to black. Nothing in between limits where the clear lands. glClear touches the whole framebuffer unless the scissor test is on, and this entity never turns it on. So the only region a timeline author gets is the full viewport. That is the gap: the entity is the natural place for "clear this band" or "clear everything but a border", yet it has no parameters for it.

I want one toggle that switches the feature on, plus four curves for the left, right, top and bottom margins. Each margin is a fraction of the current viewport. Margins rather than an x, y, width and height quadruple have a useful property. If the four curves all read zero, which is probably how a fresh MyLine starts out, turning the toggle on still clears the full screen, and the author pulls edges inward from there. With width and height curves, a fresh setup would clear a zero-sized box and look broken. Margins also animate cleanly into symmetric wipes: raise left and right together and the cleared column narrows toward the centre.

The region has to be expressed in pixels for glScissor, so I read GL_VIEWPORT with glGetIntegerv. That ties the fractions to whatever viewport is active when the entity draws, instead of to a hard-coded resolution. Each margin is clamped to 0..1 by a small helper written in the same style as the clamp in getSceneTimeForTimeEntity. Then x0 is viewport x plus width times left, and x1 is viewport x plus width times one minus right. y0 and y1 come the same way from bottom and top, since GL's origin is the lower-left corner. If the margins overlap so that x1 <= x0 or y1 <= y0, the region is empty and I skip the clear entirely. That is better than passing a negative size to glScissor, which is a GL error.

The curves are read with getScaledValue(poz) exactly as the colour curves are, with poz used as given. I do not negate them, though. The colour negation is existing behaviour that saved timelines depend on. For a fresh parameter it would only make the margin values harder to reason about, and clamping already keeps stray curve values harmless.

Because the entity runs inside a larger render pipeline, it must not leak state. I record whether GL_SCISSOR_TEST was enabled and the current GL_SCISSOR_BOX, apply my box, clear, then put the old box back and disable the test only if it was off before. If another part of the pipeline already had scissoring on, I intersect my rectangle with the existing box rather than overriding it. A clear issued inside someone else's scissor region then stays inside it, just as the plain glClear does today. The clear colour reset to black after the clear stays where it is. The region toggle off takes the untouched glClear(clear) path, so default behaviour is identical.

The bigger risk is saved data. The serialVersionUID shows these entities are serialised, probably as the timeline's save format. New fields on a Serializable class deserialise as null from older streams, and Java does not run this constructor during deserialisation. An old timeline would then hit a NullPointerException the first time glDraw checked the region toggle, or when getAttributes handed a null variable to the editor. To avoid that, I move the creation of the region variables into one private initialiser. The constructor calls it, and a private readObject calls it after defaultReadObject whenever the toggle came back null. The serialVersionUID stays unchanged, so the stored format remains compatible and old files simply gain the new, switched-off parameters. This needs the java.io imports for IOException and ObjectInputStream.

getAttributes must expose the five new variables so the editor can show them. I append them after the existing five so that the current order of red, green, blue and the two toggles is preserved. They get their own "Region" group, following how the constructor already sorts colour and depth into groups. ViewTimeline still creates the entity through the no-argument constructor, which keeps working and now also builds the region variables.

As an example, take a viewport of 0, 0, 800, 600 with left and right at 0.25 and top and bottom at 0.1. Today the whole 800 by 600 area is cleared whenever either toggle is on. With the region on, x0 is 200, x1 is 600, y0 is 60 and y1 is 540, so the scissor box is 200, 60, 400, 480 and only that central rectangle is cleared. With left and right both at 0.6, x0 becomes 480 and x1 becomes 320, so nothing is cleared and no GL call is made with a bad size. A margin curve reading 1.3 is clamped to 1.

A test should pin down several things. With the region off, the GL calls match today's single glClear. An all-zero margin clears the full viewport. Overlapping margins issue no clear. The scissor enable state and box are restored afterwards in both the previously-on and previously-off cases. An entity serialised without the region fields deserialises with a non-null, switched-off toggle, and getAttributes returns ten variables in the expected order.

@@ -5,6 +5,8 @@
  */
 package timeline;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 
 import javax.media.opengl.GL2;
@@ -20,6 +22,11 @@
     private MyLine blue;
     private Toggle clearColor;
 	private Toggle clearDepth;
+    private Toggle clearRegion;
+    private MyLine left;
+    private MyLine right;
+    private MyLine top;
+    private MyLine bottom;
 
     public TimeEntityClearScreen() {
 
@@ -36,6 +43,28 @@
 		this.clearDepth.group = "Depth";
 
         this.name = "Clear";
+        initRegion();
+    }
+
+    private void initRegion() {
+        this.clearRegion = new Toggle("Clear Region Only", false);
+        this.left = new MyLine("Left", 0, 1.5f);
+        this.right = new MyLine("Right", 0, 1.5f);
+        this.top = new MyLine("Top", 0, 1.5f);
+        this.bottom = new MyLine("Bottom", 0, 1.5f);
+        String strRegion = "Region";
+        this.clearRegion.group = strRegion;
+        this.left.group = strRegion;
+        this.right.group = strRegion;
+        this.top.group = strRegion;
+        this.bottom.group = strRegion;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Entities saved before the region option existed come back without it.
+        if (this.clearRegion == null)
+            initRegion();
     }
 
     /**
@@ -64,9 +93,52 @@
         if (this.clearDepth.getBool()) clear |= GL2.GL_DEPTH_BUFFER_BIT;
 
         gl.glClearColor(r, g, b, 1);
-        gl.glClear(clear);
+        if (this.clearRegion.getBool())
+            clearInRegion(gl, clear, poz);
+        else
+            gl.glClear(clear);
         // Resets the clear colour to black so that later clears elsewhere are not tinted.
         gl.glClearColor(0, 0, 0, 1);
+    }
+
+    /**
+     * Clears only the part of the viewport left after cutting off the four margins, each a
+     * fraction of the viewport clamped to 0..1. Overlapping margins clear nothing.
+     */
+    private void clearInRegion(GL2 gl, int clear, float poz) {
+        int[] viewport = new int[4];
+        gl.glGetIntegerv(GL2.GL_VIEWPORT, viewport, 0);
+        int x0 = viewport[0] + Math.round(viewport[2] * clamp01(this.left.getScaledValue(poz)));
+        int x1 = viewport[0] + Math.round(viewport[2] * (1 - clamp01(this.right.getScaledValue(poz))));
+        int y0 = viewport[1] + Math.round(viewport[3] * clamp01(this.bottom.getScaledValue(poz)));
+        int y1 = viewport[1] + Math.round(viewport[3] * (1 - clamp01(this.top.getScaledValue(poz))));
+
+        boolean scissorWasOn = gl.glIsEnabled(GL2.GL_SCISSOR_TEST);
+        int[] oldBox = new int[4];
+        gl.glGetIntegerv(GL2.GL_SCISSOR_BOX, oldBox, 0);
+        if (scissorWasOn) {
+            x0 = Math.max(x0, oldBox[0]);
+            y0 = Math.max(y0, oldBox[1]);
+            x1 = Math.min(x1, oldBox[0] + oldBox[2]);
+            y1 = Math.min(y1, oldBox[1] + oldBox[3]);
+        }
+        if (x1 <= x0 || y1 <= y0)
+            return;
+
+        gl.glEnable(GL2.GL_SCISSOR_TEST);
+        gl.glScissor(x0, y0, x1 - x0, y1 - y0);
+        gl.glClear(clear);
+        gl.glScissor(oldBox[0], oldBox[1], oldBox[2], oldBox[3]);
+        if (!scissorWasOn)
+            gl.glDisable(GL2.GL_SCISSOR_TEST);
+    }
+
+    private static float clamp01(float v) {
+        if (v < 0)
+            v = 0;
+        else if (v > 1)
+            v = 1;
+        return v;
     }
 
     @Override
@@ -77,6 +149,11 @@
         var.add(this.blue);
         var.add(this.clearColor);
         var.add(this.clearDepth);
+        var.add(this.clearRegion);
+        var.add(this.left);
+        var.add(this.right);
+        var.add(this.top);
+        var.add(this.bottom);
 
         return var;
     }
